Core and special privileges share one search box, and the box does not follow the page properly. Going back from special to core can leave the special query on screen over the core list. A move to special that is refused because no core privilege is selected can leave the same mess. A rebuilt menu disables search on a privilege page. Each privilege page should keep its own search: the box should always show that page's query, including when the user reopens it, and say which list it searches. Closing the box on a page change must not disturb either page's query.

The activity has a single toolbar SearchView for two lists, and it works out who owns that box from pager?.currentItem at the moment an event arrives. onSearchView, onSearchViewClosed and onPageSelected each do this on their own. That is correct while the user stays on one page. During a page change it is wrong, because currentItem already names the new page while the box still holds the old page's text.

The plainest symptom is the way back from special to core. The CORE_FRAGMENT_PAGE branch of onPageSelected only calls getLastQuery(privilegeCoreFragment), and that function does nothing when the core page has no saved query. The other two branches call collapseSearch() first, but this one does not. Suppose special has "card" saved and open in the box, and core has a null saved query. After moving from page 2 to page 1, the present code leaves the box expanded with "card" above the core list.

The refused move to special reaches the same state by a different route. The SPECIAL_FRAGMENT_PAGE branch collapses search, restores the special page's query, and only then asks the core fragment for its selection. When that selection is empty, the pager goes back to page 1 and an error is shown, but the box may already contain the special page's text. The selection check has to come first, before anything touches the box.

Closing the box is itself a source of stray events. When a SearchView action view collapses, it clears its text, and the query listener hears about the empty text. The expand listener is told about the collapse as well. The presenter is both listeners, and it probably answers by calling onSearchView and onSearchViewClosed. Since currentItem is already the new page, these calls land on a fragment whose search the user never touched.

A concrete case for the close event is an open but empty box on core, with "card" saved on special. On the move to page 2, onSearchClose receives the special fragment. Its saved query is not empty, but searchView?.query is, so the condition holds and the special fragment is told that its search closed. With the new code the box still belongs to page 1 when the collapse happens while the pager is on page 2, so the event reaches no fragment and "card" survives to be restored.

The missing piece is therefore a record of which page the box currently belongs to, and I keep it in shownSearchPage. searchedFragment() returns a fragment only when that page is also the visible one, and both event handlers go through it. showSearchForCurrentPage() collapses the box first, then changes shownSearchPage, then restores. Anything raised synchronously by the collapse is dropped, while the restored text still reaches the new page as it does today.

I considered adding a collapseSearch() call to the core branch and leaving the rest alone. That hides the leftover text, but the stray close and empty-text events would still go to the wrong page, and the refused move would still restore the special query first. A boolean set during the collapse would also work for synchronous events. However, it says less than the owning page does, and the owning page also lets me skip needless work when nothing has changed.

The page record does not help if the presenter delays query text before passing it on, and whether it does so still has to be checked. To be safe in both cases, collapseSearch() takes the query listener off the SearchView for the duration of the collapse and then puts the presenter back. I leave the expand listener attached, because the presenter may pair its expand and collapse callbacks, for instance to control swiping. For that callback the ownership check is enough.

After a refused move, setting the pager to page 1 causes onPageSelected to run again for core. With the check done first, shownSearchPage is still 1 at that point, so showSearchForCurrentPage() returns at once. A core box open with "card" stays open with "card", and the error appears as before. A null selection still does not block the move, because isCoreSelectionEmpty() compares with true exactly as the old condition did.

Menu creation has the same blind spot. onCreateOptionsMenu always disables the item and waits for onPageSelected, so a menu that is rebuilt while page 1 or 2 is showing stays disabled until the next page change, and the saved query is not put back. A new menu also brings a new SearchView, so the old ownership record means nothing. I clear it as soon as the item is found and call showSearchForCurrentPage() once the listeners are attached. On page 0 the result is still a disabled item.

Reopening the box by hand belongs to the same rule. onOptionsItemSelected only expands the action view, and expansion starts with empty text, even though onSearchClose deliberately leaves a saved "card" filter in place in some cases. The user would then see a filtered list under an empty box. openSearch() reads the saved query before expanding and puts it back if it is not empty. It does not hide the keyboard, because here the user has asked to type, whereas a restore after a page change still hides it.

Because one box serves two lists, I also set its hint for each page: "Search core privileges" or "Search special privileges". The completion page's two item labels already sit in constants at the top of the file, so the hints go next to them. The page-to-fragment mapping moves into privilegeFragmentAt(), which means the comment on the page indexes and the header comment need to name the new arrangement.

Some behaviour stays on purpose. A saved query that is non-null but empty still reopens the box on a page change, since that is the documented rule of the restore function. The condition in onSearchClose is unchanged and only reads the saved query through a shared helper. If no menu exists yet, showSearchForCurrentPage() returns without recording a page, so the later menu creation still does the full setup.

Tests should pin the page transitions with fake saved queries. Going from 2 to 1 with "card" on special and null on core must end with a closed box, and going from 1 to 2 with an empty open box must not tell the special fragment that search closed. An empty core selection must end on page 1 with the core text untouched and the error shown. Rebuilding the menu on page 1 must leave the item enabled, with core's query restored. Finally, typing after a page change must still reach the visible fragment, which proves the query listener is attached again.

@@ -3,7 +3,8 @@
  * core privileges, then special privileges. In onCreate the activity reads the employer id, builds
  * the fragments with it and hands the id to the presenter. loadFragments puts the fragments into
  * the pager's adapter. The search menu sends query-text and expand events to the presenter, and
- * onSearchView and onSearchViewClosed pass them on to whichever privilege page is showing. Saving
+ * onSearchView and onSearchViewClosed pass them on to the privilege page that the search box belongs
+ * to. Each privilege page keeps its own search, and a page change swaps the box over. Saving
  * merges the selections from both privilege fragments into one presenter call, and the special
  * fragment shows the loading state.
  */
@@ -38,8 +39,8 @@
 import javax.inject.Inject
 
 /**
- * These indexes must match the order in provideFragments, because onSearchView, onSearchViewClosed
- * and onPageSelected choose a fragment by pager position.
+ * These indexes must match the order in provideFragments, because privilegeFragmentAt,
+ * searchHintAt and onPageSelected work by pager position.
  */
 private const val COMPLETION_FRAGMENT_PAGE = 0
 private const val CORE_FRAGMENT_PAGE = 1
@@ -49,6 +50,11 @@
  */
 private const val CORE_PRIVILEGES = "Core privileges"
 private const val SPECIAL_PRIVILEGES = "Special privileges, if any"
+/**
+ * These hints tell the user which list the shared search box is searching.
+ */
+private const val CORE_SEARCH_HINT = "Search core privileges"
+private const val SPECIAL_SEARCH_HINT = "Search special privileges"
 
 @AndroidEntryPoint
 class AddDelineationPrivilegesActivity : AddDelineationPrivilegesContract.View,
@@ -65,11 +71,17 @@
      */
     private var addDelineationPrivilegesParentListener: SubmitStateListener? = null
     /**
-     * The menu item and search view stay null until onCreateOptionsMenu runs, and every use goes
-     * through ?. so calls made earlier are skipped.
+     * The menu item and search view stay null until onCreateOptionsMenu runs, and every use checks
+     * for null, so calls made earlier are skipped.
      */
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * This is the pager position whose search the box currently shows. It differs from the pager's
+     * own position while a page change is being handled, and it is null until the box has been set
+     * up for a page.
+     */
+    private var shownSearchPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +129,12 @@
     )
 
     /**
-     * The query goes to the visible page only. On the completion page, with no pager, or with a
-     * fragment that is not a SearchablePrivilegesFragment, nothing happens.
+     * The query goes to the visible page, and only if the search box belongs to it. On the
+     * completion page, with no pager, or with a fragment that is not a
+     * SearchablePrivilegesFragment, nothing happens.
      */
     override fun onSearchView(wrappedQuery: String) {
-        when (pager?.currentItem) {
-            CORE_FRAGMENT_PAGE -> (privilegeCoreFragment as? SearchablePrivilegesFragment)?.onSearch(
-                wrappedQuery
-            )
-            SPECIAL_FRAGMENT_PAGE -> (privilegeSpecialFragment as? SearchablePrivilegesFragment)?.onSearch(
-                wrappedQuery
-            )
-        }
+        (searchedFragment() as? SearchablePrivilegesFragment)?.onSearch(wrappedQuery)
     }
 
     override fun showLoading() {
@@ -166,11 +172,12 @@
         presenter.onSavePrivilegesClicked(privilegesToAdd, delineationPrivilegesCredentials)
     }
 
+    /**
+     * When a page change closes the box, the box still belongs to the page being left, so neither
+     * page is told that its search closed.
+     */
     override fun onSearchViewClosed() {
-        when (pager?.currentItem) {
-            CORE_FRAGMENT_PAGE -> onSearchClose(privilegeCoreFragment)
-            SPECIAL_FRAGMENT_PAGE -> onSearchClose(privilegeSpecialFragment)
-        }
+        searchedFragment()?.let { onSearchClose(it) }
     }
 
     override fun hideKeyBoard() {
@@ -178,36 +185,67 @@
     }
 
     /**
-     * For example, swiping from page 1 to page 2 collapses search and restores the special page's
-     * last query. If the core fragment reports an empty selection, the pager jumps back to page 1
-     * and shows an error. A null result does not block the move.
+     * For example, swiping from page 1 to page 2 swaps the core page's search for the special
+     * page's one. If the core fragment reports an empty selection, the pager jumps back to page 1
+     * and shows an error before the search box is touched, so the core page's search stays as it
+     * was. A null result does not block the move.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // Search is enabled on both privilege pages and disabled again by the page-0 branch below.
-        if (pager?.currentItem != 0) {
-            searchMenuItem?.isEnabled = true
-        }
-
-        when (pager?.currentItem) {
-            CORE_FRAGMENT_PAGE -> {
-                getLastQuery(privilegeCoreFragment)
-            }
-            SPECIAL_FRAGMENT_PAGE -> {
-                collapseSearch()
-                getLastQuery(privilegeSpecialFragment)
-                val core = (privilegeCoreFragment as? CorePrivilegesListener)?.setPrivilegesSelected()
-                if (core?.isEmpty() == true) {
-                    pager?.currentItem = CORE_FRAGMENT_PAGE
-                    showError(R.string.no_privileges_selected_error)
-                }
-            }
-            COMPLETION_FRAGMENT_PAGE -> {
-                collapseSearch()
-                searchMenuItem?.isEnabled = false
-            }
-        }
+        if (pager?.currentItem == SPECIAL_FRAGMENT_PAGE && isCoreSelectionEmpty()) {
+            pager?.currentItem = CORE_FRAGMENT_PAGE
+            showError(R.string.no_privileges_selected_error)
+            return
+        }
+        showSearchForCurrentPage()
+    }
+
+    private fun isCoreSelectionEmpty(): Boolean {
+        val core = (privilegeCoreFragment as? CorePrivilegesListener)?.setPrivilegesSelected()
+        return core?.isEmpty() == true
+    }
+
+    /**
+     * Hands the search box over to the visible page. Search is enabled on both privilege pages and
+     * disabled on the completion page. Nothing happens if the box already belongs to the visible
+     * page, or if the menu does not exist yet.
+     */
+    private fun showSearchForCurrentPage() {
+        if (searchMenuItem == null) return
+        val page = pager?.currentItem ?: return
+        if (page == shownSearchPage) return
+
+        // The box must be closed before shownSearchPage changes, so that the events raised by
+        // closing it are not taken for events of the new page.
+        collapseSearch()
+        shownSearchPage = page
+
+        val fragment = privilegeFragmentAt(page)
+        searchMenuItem?.isEnabled = fragment != null
+        searchView?.queryHint = searchHintAt(page)
+        fragment?.let { restoreLastQuery(it) }
+    }
+
+    private fun privilegeFragmentAt(page: Int?): BasePrivilegeFragment? = when (page) {
+        CORE_FRAGMENT_PAGE -> privilegeCoreFragment
+        SPECIAL_FRAGMENT_PAGE -> privilegeSpecialFragment
+        else -> null
+    }
+
+    private fun searchHintAt(page: Int): String? = when (page) {
+        CORE_FRAGMENT_PAGE -> CORE_SEARCH_HINT
+        SPECIAL_FRAGMENT_PAGE -> SPECIAL_SEARCH_HINT
+        else -> null
+    }
+
+    /**
+     * The fragment that search events are meant for, or null if the visible page has no search or
+     * the box still belongs to another page.
+     */
+    private fun searchedFragment(): BasePrivilegeFragment? {
+        val page = pager?.currentItem
+        return if (page == shownSearchPage) privilegeFragmentAt(page) else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -217,6 +255,8 @@
         menuInflater.inflate(R.menu.search_privileges_menu, menu)
 
         searchMenuItem = menu.findItem(R.id.search)
+        // A new menu brings a new search box, which does not belong to any page yet.
+        shownSearchPage = null
 
         // If the action view is not a SearchView, the method returns before the listeners are
         // attached and before the item is disabled.
@@ -225,10 +265,11 @@
         )
         searchView?.setOnQueryTextListener(presenter)
         searchView?.setIconifiedByDefault(true)
-        // Search starts disabled and becomes available once onPageSelected reports a privilege
-        // page.
+        // Search starts disabled and becomes available once a privilege page is showing. That can
+        // already be the case here, when the menu is rebuilt on such a page.
         searchMenuItem?.isEnabled = false
         searchMenuItem?.setOnActionExpandListener(presenter)
+        showSearchForCurrentPage()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -239,7 +280,7 @@
      * in place.
      */
     private fun onSearchClose(fragment: BasePrivilegeFragment) {
-        val lastQuery = (fragment as? ProvideLastSearch)?.provideLastSearch()
+        val lastQuery = lastQueryOf(fragment)
         if (
             lastQuery.isNullOrEmpty()
             || searchView?.query.isNullOrEmpty()
@@ -248,27 +289,47 @@
         }
     }
 
+    /**
+     * Collapsing clears the text of the box. The query listener is detached meanwhile, because that
+     * empty text is not something the user typed on either page.
+     */
     private fun collapseSearch() {
         if (searchMenuItem?.isActionViewExpanded == true) {
+            searchView?.setOnQueryTextListener(null)
             searchMenuItem?.collapseActionView()
-        }
-    }
+            searchView?.setOnQueryTextListener(presenter)
+        }
+    }
+
+    private fun lastQueryOf(fragment: BasePrivilegeFragment): CharSequence? =
+        (fragment as? ProvideLastSearch)?.provideLastSearch()
 
     /**
      * Any non-null saved query, even an empty one, reopens search and refills its text. Passing
      * false means the text is set without being submitted.
      */
-    private fun getLastQuery(fragment: BasePrivilegeFragment) {
-        (fragment as? ProvideLastSearch)?.provideLastSearch()?.let {
-            searchMenuItem?.expandActionView()
-            hideKeyBoard()
-            searchView?.setQuery(it, false)
+    private fun restoreLastQuery(fragment: BasePrivilegeFragment) {
+        val lastQuery = lastQueryOf(fragment) ?: return
+        searchMenuItem?.expandActionView()
+        hideKeyBoard()
+        searchView?.setQuery(lastQuery, false)
+    }
+
+    /**
+     * Opens search at the user's request, so the keyboard is left alone. The saved query is read
+     * first, because expanding the box starts it with empty text.
+     */
+    private fun openSearch() {
+        val lastQuery = searchedFragment()?.let { lastQueryOf(it) }
+        searchMenuItem?.expandActionView()
+        if (!lastQuery.isNullOrEmpty()) {
+            searchView?.setQuery(lastQuery, false)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search) {
-            searchMenuItem?.expandActionView()
+            openSearch()
         }
         return super.onOptionsItemSelected(item)
     }
